The compareClock methods are meant to report which way the wall clock moved between two moments. Today they read the clock up to three times, and the "stood still" outcome is decided by a different reading from the "time travelling" outcome. The printed message can therefore contradict what actually happened. For example, a matching second reading can still be reported as "moving forward". The result should rest on one start reading and one later reading. Mapping a pair of readings to a message should also be checkable with fixed values, without depending on the real clock.

Each of the five compareClock methods has the same body. It stores one System.currentTimeMillis() value in start. The if condition then calls currentTimeMillis() again and checks whether that second value is below start. If not, the else-if calls currentTimeMillis() a third time and checks whether that value equals start. Anything else falls to the final else. So a single call looks at two different "later" readings, depending on which branch it reaches.

The comment already in compareClockFirst spells out the consequence. With start 500, a second reading of 500 and a third of 501, control ends in the "Ok, time still moving forward" branch, even though the second reading matched start. The reverse also happens. With start 500, a second reading of 501 and a third of 500 (the clock was stepped back between the second and third reads), the first test fails because 501 is not below 500. The second test then succeeds because 500 equals 500, so the method prints "Time stood still!" even though the clock plainly moved in between. Neither message describes one consistent interval.

The cause is that the clock is read inside the conditions instead of once before them. The fix is to read it exactly twice, into start and a second local I will call now, and to choose the message from that one pair. Each method then makes exactly two calls to currentTimeMillis() however the branches go. The three outcomes partition all pairs cleanly: now below start, now equal to start, now above start.

I also want to stop repeating the three-way comparison in five places. The messages and the comparison are copied verbatim in compareClockFirst through compareClockFifth. I will move the comparison into one static method, describeClockReadings(long start, long now), which returns the message as a String. Each compareClock method then takes its two readings and prints whatever that method returns. The public methods keep their names, their void return type and their single println, so anything that calls them still gets one line on standard output with one of the same three texts.

The helper is package-private and static rather than public. It reads no state, and making it static says so. Keeping it package-private leaves the public surface of the class exactly as it is, while a test in the same package can still call it directly. That last point is the main reason for extracting it at all. The real clock cannot be controlled from a test, but a pure function of two longs can be pinned down exactly.

One alternative the code suggests is to keep the structure and only hoist the second reading into a local in each method. That fixes the inconsistency, but it leaves five copies of the branch logic. A test would still have to go through the real clock, where the "travelling" branch is practically unreachable. Another alternative is to inject a java.time.Clock or a supplier of readings. That would either add a field, which the class comment stresses the class does not have, or change the public signatures. Passing plain readings into a pure helper avoids both.

The helper compares with < and == only and never subtracts the two values, so there is no overflow concern. A start of Long.MAX_VALUE with now of Long.MIN_VALUE is simply "now below start" and yields "Time travelling, woo hoo!". A subtraction-based version might have wrapped around there. Negative readings, which cannot come from the real clock but can be passed in a test, are handled the same way.

For example, with start 500 and now 500, the new code prints "Time stood still!". The old code would have printed that only if its third reading also happened to be 500. With start 500 and now 499, both old and new code print "Time travelling, woo hoo!", because the old first test already used the second reading. With start 500 and now 501, the new code prints "Ok, time still moving forward". The old code could have printed "Time stood still!" if the third reading came back as 500.

Thread scheduling still affects which pair a call observes, as the Javadoc on compareClockFirst says. A thread can be descheduled between the two reads and come back many milliseconds later. That non-determinism is the point of the example and stays. What goes away is the extra non-determinism between the second and third reads, which made the printed message unrelated to any single interval.

The comment inside compareClockFirst currently describes "up to three" readings and walks through the 500/500/501 case. Both statements become false once the method reads the clock exactly twice, so I replace them. The new comment says that two readings are taken, that a lower second reading means the clock was set back, and that an equal one means the clock did not tick between the reads. The comment in the else branch goes away along with the branch.

The class header also needs mending. It says the methods "branch on successive wall-clock readings" and that "no method calls another". After the change, the compareClock methods compare two successive readings and all five call the shared helper. I will reword the header to say so and keep its point that the class has no fields and the order of calls has no effect. That remains true, because the helper depends only on its arguments.

I will place the helper at the end of the class, after the spin methods, with a Javadoc explaining what each of the three results means. Its body keeps the file's two-space-after-tab indentation and its else-on-its-own-line layout, like the clock methods, and it returns exactly the three strings those methods printed. The trailing tab after the old "Time travelling" println only ever touched the source line, not the output, so the returned text is identical.

A test should call describeClockReadings with fixed pairs and check each result. It should cover 500 and 499 for the travelling message, 500 and 500 for the standing-still message, and 500 and 501 for the forward message. It should also cover Long.MAX_VALUE against Long.MIN_VALUE, and the reverse, to show that no arithmetic wraps. The test could additionally redirect System.out, call compareClockFirst once, and assert that exactly one line was written and that it is one of the three known messages. That is as far as a test of the clock-reading methods themselves can reliably go.

Since no other code in the program refers to this class as far as I know, there are no call sites to update. The only behaviour a caller could notice is the intended one: for a given interval, the printed message now matches the two readings that bound it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print "Hello", return a Date for the current moment, throw an
- * unchecked wrapper around a checked exception, branch on successive wall-clock readings, or run
- * an empty loop. The class has no fields, and no method calls another. Each call therefore stands
- * alone, and the order of calls has no effect.
+ * unchecked wrapper around a checked exception, compare two successive wall-clock readings, or
+ * run an empty loop. The class has no fields. The compareClock methods share one pure helper that
+ * turns a pair of readings into a message; apart from that, no method calls another. Each call
+ * therefore stands alone, and the order of calls has no effect.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -24,34 +25,17 @@
 	 * and perhaps the threads scheduling we travel in Time!
 	 */
 	public void compareClockFirst() {
-	  // start is the first of up to three System.currentTimeMillis() readings. The first branch
-	  // needs a later reading below it, which happens only if the wall clock is set back between
-	  // reads.
+	  // Exactly two System.currentTimeMillis() readings are taken, and the message is chosen from
+	  // that one pair. A second reading below start happens only if the wall clock is set back
+	  // between the reads; an equal one means the clock did not tick in between.
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    // This branch runs whenever the third reading differs from start. For example, with start
-	    // 500, a second reading of 500 and a third of 501, control ends here even though the
-	    // second reading matched.
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  long now = System.currentTimeMillis();
+	  System.out.println(describeClockReadings(start, now));
 	}
 	public void compareClockSecond() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  long now = System.currentTimeMillis();
+	  System.out.println(describeClockReadings(start, now));
 	}
 	public Date currentDateFirst() {
 		// Each call builds a new mutable Date, so a caller that changes it does not affect what
@@ -61,15 +45,8 @@
 
 	public void compareClockThird() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  long now = System.currentTimeMillis();
+	  System.out.println(describeClockReadings(start, now));
 	}
 	public Date currentDateSecond() {
 		return new Date();
@@ -90,15 +67,8 @@
 
 	public void compareClockFourth() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  long now = System.currentTimeMillis();
+	  System.out.println(describeClockReadings(start, now));
 	}
 	public Date currentDateFourth() {
 		return new Date();
@@ -106,15 +76,8 @@
 
 	public void compareClockFifth() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");	
-	  }
-	  else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  }
-	  else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  long now = System.currentTimeMillis();
+	  System.out.println(describeClockReadings(start, now));
 	}
 	public void rethrowFailureSecond() {
 		try {
@@ -156,4 +119,22 @@
 		  // do nothing
 		}
 	}
+
+	/**
+	 * Names the direction the wall clock moved between two readings. A later reading below start
+	 * means the clock was set back, an equal one means the clock did not tick between the reads,
+	 * and a higher one means time moved forward. The values are only compared, never subtracted,
+	 * so any pair of longs is handled, and the same pair always gives the same message.
+	 */
+	static String describeClockReadings(long start, long now) {
+	  if (now < start) {
+	    return "Time travelling, woo hoo!";
+	  }
+	  else if (now == start) {
+	    return "Time stood still!";
+	  }
+	  else {
+	    return "Ok, time still moving forward";
+	  }
+	}
 }
